When an external contact is made up of several raw contacts, a later structured name row with no given, middle or family name wipes out the name parts already found. The profile should keep the last name that has at least one part, so a known caller does not lose it.

In buildExternalContactInfo, every StructuredNameDataItem assigns firstName, lastName and middleName unconditionally. The rows of all raw contacts are merged into one profile, so the result depends on whichever name row comes last, even if that row has nothing in those columns. A directory can plausibly supply such a row, for instance one that fills only a display name. In that case the parts collected from an earlier raw contact are overwritten with null or empty strings.

Take a first row with given name "Anna", middle name null and family name "Martin", followed by a row where all three are null. Today the second row leaves all three variables null. With the new rule the second row is skipped, and "Anna" and "Martin" survive. If the second row instead has given name "Anne", middle name null and family name "Martin", it still replaces the first one entirely, as it does now.

I considered filling each part separately, keeping the old value wherever the new row has none. That would combine the given name of one raw contact with the middle or family name of another and could produce a name nobody carries. Treating a row as a unit avoids this: it is either taken whole, including its missing parts, or ignored. Letting the first usable row win would also fix the loss, but it would change the result for contacts with several complete names, so I keep the last-row preference.

Empty strings should count as missing just like null, which is why I use TextUtils.isEmpty and need its import. One small consequence is that a contact whose only name row holds empty strings now ends with null parts instead of empty ones; the variables are already null when there is no name row, so consumers probably cope. The method comment also has to state the exception. Notes keep their overwrite rule, since they are a separate question. A test should pin down a full row followed by a null row, the same with empty strings, the blank row coming first, and two full rows where the later one wins and clears a middle name.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.dialer.util.PermissionUtils;
@@ -181,7 +182,8 @@
     /**
      * Blocks the caller while the ContactLoader loads the contact, then merges the data rows of
      * every raw contact into one profile. Phones, emails and postal addresses accumulate across
-     * raw contacts. Name parts and notes are overwritten, so the last row of those kinds wins.
+     * raw contacts. Name parts and notes are overwritten, so the last row of those kinds wins,
+     * except that a name row without a given, middle or family name is ignored.
      */
     public static ExternalProfileInfo buildExternalContactInfo(Context context, Uri contactUri, String displayName,
                                                                 CallNumber callNumber,
@@ -237,12 +239,17 @@
                                 listPostalAddress.add(new PostalAddress(formattedAddress, type, address, postCode, city, region, country));
                             } else if (item instanceof StructuredNameDataItem) {
                                 StructuredNameDataItem nameRow = (StructuredNameDataItem) item;
-                                // Each structured name row replaces all three parts, even with
-                                // null, so a later row without a middle name clears an earlier
-                                // one.
-                                firstName = nameRow.getGivenName();
-                                lastName = nameRow.getFamilyName();
-                                middleName = nameRow.getMiddleName();
+                                String rowFirstName = nameRow.getGivenName();
+                                String rowLastName = nameRow.getFamilyName();
+                                String rowMiddleName = nameRow.getMiddleName();
+                                // A row with at least one part replaces all three together, so
+                                // parts of different rows never mix. A row with none is ignored.
+                                if (!TextUtils.isEmpty(rowFirstName) || !TextUtils.isEmpty(rowLastName)
+                                        || !TextUtils.isEmpty(rowMiddleName)) {
+                                    firstName = rowFirstName;
+                                    lastName = rowLastName;
+                                    middleName = rowMiddleName;
+                                }
                             } else if (item instanceof NoteDataItem) {
                                 ContentValues values = ((NoteDataItem) item).getContentValues();
                                 if (values != null) {
